Slow drags on the carousel do not move it at all when the speed factor is below one, because every small step is truncated to zero. Scaled drags also report the scaled distance back to RecyclerView as the amount consumed, so it believes the list hit its edge and may show an edge glow or pass the rest on to a parent. Scaled drags should move smoothly and report honestly.

While a finger is down, scrollHorizontallyBy multiplies the requested distance by speedFactor.value(), casts the result to int and passes it to the superclass. It then returns whatever the superclass consumed. Two things go wrong with this. First, the cast throws away the fraction on every call. Touch moves arrive as many small deltas, so at a factor of 0.5 a slow drag of one pixel per event gives (int) 0.5, which is 0, every time. The carousel never moves, however far the finger travels. Second, RecyclerView reads the return value as the part of its own requested dx that was consumed, and treats the difference as unconsumed. For dx = 10 at a factor of 0.5, the layout scrolls 5 and returns 5. RecyclerView then sees 5 pixels left over that it could not use, and it sends them to nested scrolling or to the edge glow, even though the list is nowhere near its end.

I want to keep the scaled behaviour and fix both faults inside scrollHorizontallyBy. I can carry the fractional part from one call to the next in a private float, so slow drags add up to real movement. The return value then has to be expressed in the caller's units. If the superclass consumed the whole scaled amount, I return the original i. If it consumed less because the list reached an edge, I convert the consumed pixels back by dividing by the factor, and I cap that so it never exceeds the request in magnitude. When the rounded scaled step is zero, nothing moves yet, but the movement is banked in the remainder, so I report the whole request as consumed. I could also fix the rounding alone by using Math.round instead of the cast, but a dx of 1 at 0.4 would still round to 0 forever, and it would not fix the consumed value at all.

The remainder must not leak between gestures. When touchActive is false, the method now clears it and passes i straight through, exactly as before. I also clear it when the list stops short at an edge, so leftover fractions do not push into the boundary later. A change of direction needs nothing special, because a remainder of the opposite sign simply cancels part of the next step. Fling and smooth scrolling happen after ACTION_UP has cleared touchActive, so they are unaffected. I also have to correct the inline comment that describes truncation, since that rule no longer holds.

Here are some examples with the new lines. At a factor of 0.5 with two successive dx = 1 calls, the first banks 0.5 and returns 1. The second reaches 1.0, scrolls one pixel and returns 1. Before, both calls scrolled 0 and returned 0. With dx = 10 in open space, the list scrolls 5 and returns 10 instead of 5. If only 2 of those 5 pixels fit before the edge, it returns round(2 / 0.5) = 4, so RecyclerView correctly sees 6 pixels left over.

A test should check several things. Repeated one-pixel drags at 0.5 should eventually move the list. The return value should equal dx whenever there is room to scroll. At an edge, the consumed value should be mapped back through the factor. Without a touch, behaviour should be unchanged.

@@ -18,6 +18,8 @@
     public boolean touchActive;
     public boolean flingPending;
     public boolean scrollEnabled;
+    // Fraction of a pixel left over from the last scaled drag step, carried into the next one.
+    private float scrollRemainder;
 
     public ScrollEnabledLayoutManager(Context context) {
         // Orientation 0 is HORIZONTAL, and false keeps the layout unreversed.
@@ -35,12 +37,32 @@
 
     @Override
     public int scrollHorizontallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (touchActive) {
-            // The drag distance is scaled and truncated toward zero: 7 pixels at a factor of 0.5
-            // give 3.
-            i = (int) (((float) i) * speedFactor.value());
+        if (!touchActive) {
+            scrollRemainder = 0f;
+            return super.scrollHorizontallyBy(i, recycler, state);
         }
-        return super.scrollHorizontallyBy(i, recycler, state);
+        // The drag distance is scaled and the fraction lost to truncation is carried over, so
+        // two 1 pixel steps at a factor of 0.5 move the list by 1 pixel in total.
+        float factor = speedFactor.value();
+        float scaled = ((float) i) * factor + scrollRemainder;
+        int step = (int) scaled;
+        scrollRemainder = scaled - step;
+        if (step == 0) {
+            // Nothing to move yet, but the distance is kept, so the whole request counts as used.
+            return i;
+        }
+        int consumed = super.scrollHorizontallyBy(step, recycler, state);
+        if (consumed == step) {
+            // RecyclerView measures consumption against the dx it asked for, not the scaled step.
+            return i;
+        }
+        // The list stopped at an edge: report the consumed part in the caller's units.
+        scrollRemainder = 0f;
+        int reported = Math.round(((float) consumed) / factor);
+        if (Math.abs(reported) > Math.abs(i)) {
+            reported = i;
+        }
+        return reported;
     }
 
     @Override
